The playback-status stream silently loses data whenever the sending side stores a field with a different type than the receiver expects. If the position, duration, status or play type arrives as a long, or an album, radio or track id arrives as a number, Android's typed extra getters fall back to their defaults. Dart then sees a position and duration of 0 or a missing id, with no error anywhere. Each field should be picked up whether it was sent as a number or as a string. The value types Dart receives and the current omission and default rules stay as they are.

Every broadcast on the xmly_play_broadcastreceiver action is turned into a map inside `createPlayBroadcastReceiver`. Four fields are read with `intent.getIntExtra(key, 0)`: currPos, duration, playStatus and playType. Five are read with `intent.getStringExtra(key)`: title, coverUrl, album_id, radio_id and track_id. The strings go into the map only when `TextUtils.isEmpty` says they are non-empty. The ints are always put in.

The weakness is in how those typed getters behave. `getIntExtra` goes through `Bundle.getInt`. When the stored value is not an Integer, for example a Long, Bundle catches the ClassCastException, logs a warning and returns the default. `getStringExtra` does the same and returns null. Positions and durations in milliseconds are often handled as longs, and album, track and radio ids are numeric by nature. So any sender that puts a long currPos or a numeric track_id into the intent gets no visible error. The Dart side instead sees a progress bar stuck at 0 and an id key that is simply missing. Nothing in this file guards against that mismatch, and the receiver has no way to report it.

Take an intent carrying currPos as the long 1200 and track_id as the long 42. Today the map is {currPos:0, playStatus:0, duration:0, playType:0}. The position is wrong and track_id is gone. After the fix the same intent gives {track_id:"42", currPos:1200, playStatus:0, duration:0, playType:0}. An intent carrying currPos as the int 1200 gives {currPos:1200, playStatus:0, duration:0, playType:0} both before and after, so well-typed senders see no difference.

My approach is to read each extra as an untyped value from the intent's extras Bundle and convert it myself. I add two small static helpers next to the receiver code. `readIntExtra(extras, key, defaultValue)` accepts any Number and narrows its long value into the int range. It also accepts a CharSequence that parses as a whole number, and falls back to the default for anything else, including an absent key. `readStringExtra(extras, key)` returns the text of a CharSequence or the decimal text of a Number, and null otherwise. `onReceive` fetches `intent.getExtras()` once and routes all nine reads through these helpers.

An alternative is to keep `getIntExtra` and add a second `getLongExtra` call for each int field, and a fallback for each id. That doubles every read, still misses values sent as strings, and gets the conditions wrong when a real 0 is indistinguishable from "wrong type". Another option is to change the map to send longs to Dart. That would not break Dart code that casts these entries to int. A Dart int is 64-bit, so the codec would not complain, but the contract the rest of the plugin relies on is "ints for the four numeric fields, Strings for the ids". I keep exactly that: the helpers always yield an int or a String, so the types inside the map do not change.

Clamping rather than truncating matters for the int helper. Casting a long above `Integer.MAX_VALUE` to int would wrap to a negative number and produce a nonsensical negative position. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the sign. In practice no position in milliseconds gets anywhere near that bound, so this is only about not producing garbage. For strings I parse with `Long.parseLong` on the trimmed text and then clamp the same way. That way "1200" and " 1200 " both work and an over-long numeric string does not throw. A string that is not a number raises NumberFormatException, which I catch and turn into the default of 0, the same value an absent key gives today.

For the string helper, a Number becomes `value.toString()`. For Integer and Long that is plain decimal text, so the long 42 becomes "42". A Double would come out as something like "42.0". I accept that because ids are not sent as floating point in any sensible sender, and it is still better than dropping the key. Values of other types, such as booleans or parcelables, give null, which the existing `TextUtils.isEmpty` checks treat as absent. An empty string still passes through as "" and is still dropped by those checks, so the omission rule is unchanged.

`intent.getExtras()` returns null when the intent has no extras at all. The typed getters handled that silently, so both helpers start with a null check on the Bundle. An extras-less broadcast therefore still yields {currPos:0, playStatus:0, duration:0, playType:0}, as it does now. Reading the Bundle once per broadcast instead of nine times through the intent also avoids copying the extras repeatedly, since `getExtras` hands back a copy.

`Bundle.get(String)` is deprecated from API 33 in favour of typed getters. The typed getters are exactly the problem here, and the untyped accessor still works on every version, so I use it deliberately. The broadcast is delivered inside the app (not exported from Android 13 on), so this is about tolerating type mismatches between cooperating parts of the same app, not about trusting arbitrary input. A new import of `android.os.Bundle` is needed for the helper signatures and the local variable.

Two comments become inaccurate and need mending. The Javadoc on `createPlayBroadcastReceiver` says the four int extras default to 0 when absent. They now also default to 0 when unreadable, and it should say that numbers and numeric strings are both accepted. The header comment describes extras simply becoming a map. I add that each field is read the same way whether it was stored as a number or a string, and keep the rest of that paragraph about onCancel and onDestroy intact.

Nothing else in the class changes. Registration, `onListen`, `onCancel`, `onDestroy`, the channel name and the action name stay as they are. The helpers are private and static, so no other file can depend on them, and the public constants and constructor keep their signatures.

A test should build intents with each field stored as Integer, Long and String and assert that the resulting map holds the same int or String values. It should check that a Long above the int range clamps to `Integer.MAX_VALUE` instead of going negative. A non-numeric string for currPos should give 0. Numeric ids should arrive as decimal strings, and an empty-string id should still be left out. An intent with no extras at all should give exactly the four zero entries.

@@ -3,7 +3,8 @@
  * builds an EventChannel on the engine's Dart executor and installs a new instance as its stream
  * handler. When Dart starts listening, onListen registers a receiver for the
  * xmly_play_broadcastreceiver action, and the extras of each broadcast become a map pushed to that
- * listener's sink. onCancel or onDestroy unregisters the receiver. The receiver field is the only
+ * listener's sink; each field is read the same way whether the sender stored it as a number or as
+ * a string. onCancel or onDestroy unregisters the receiver. The receiver field is the only
  * state these methods share, and clearing it lets onDestroy follow onCancel without a second
  * unregister.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -37,23 +39,26 @@
     /**
      * Each receiver is bound to one sink, so onListen makes a new one for every listen. String
      * extras go into the map only when non-empty, while the four int extras are always sent and
-     * default to 0 when absent. For example, an intent carrying only currPos=1200 yields
-     * {currPos:1200, playStatus:0, duration:0, playType:0}.
+     * default to 0 when absent or unreadable. Numbers and numeric strings are accepted for every
+     * field, so an intent carrying only currPos=1200 as an int, a long or "1200" yields
+     * {currPos:1200, playStatus:0, duration:0, playType:0}, and a numeric track_id of 42 is sent
+     * as "42".
      */
     private BroadcastReceiver createPlayBroadcastReceiver(final EventChannel.EventSink events) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int currPos = intent.getIntExtra("currPos", 0);
-                int duration = intent.getIntExtra("duration", 0);
-                int playStatus = intent.getIntExtra("playStatus", 0);
+                Bundle extras = intent.getExtras();
+                int currPos = readIntExtra(extras, "currPos", 0);
+                int duration = readIntExtra(extras, "duration", 0);
+                int playStatus = readIntExtra(extras, "playStatus", 0);
 
-                String title = intent.getStringExtra("title");
-                String coverUrl = intent.getStringExtra("coverUrl");
-                String albumId = intent.getStringExtra("album_id");
-                String radioId = intent.getStringExtra("radio_id");
-                String trackId = intent.getStringExtra("track_id");
-                int playType = intent.getIntExtra("playType", 0);
+                String title = readStringExtra(extras, "title");
+                String coverUrl = readStringExtra(extras, "coverUrl");
+                String albumId = readStringExtra(extras, "album_id");
+                String radioId = readStringExtra(extras, "radio_id");
+                String trackId = readStringExtra(extras, "track_id");
+                int playType = readIntExtra(extras, "playType", 0);
                 Map<String, Object> sendMap = new HashMap<>();
                 if (!TextUtils.isEmpty(title)) {
                     sendMap.put("title", title);
@@ -118,4 +123,53 @@
             mPlayBroadcastReceiver = null;
         }
     }
+
+    /**
+     * Reads an int extra without depending on the exact type the sender used. Bundle.getInt
+     * returns the default when the stored value is a long or a string, which would report a real
+     * position or duration as 0. Any Number and any string holding a whole number are accepted
+     * and clamped to the int range; anything else gives the default.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return clampToInt(Long.parseLong(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string extra, also accepting values the sender stored as numbers. Bundle.getString
+     * returns null for an int or long, which would silently drop album_id, radio_id or track_id.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
